Every time the car search screen is shown, the form goes back to its default search criteria. Dates the user has set are replaced, and for a trip with proposals the first proposal overwrites the locations, the dates and any other proposal the user clicked. Someone who comes back to the form therefore has to enter everything again, or searches with the wrong data. Showing the screen should fill in defaults only where the user has chosen nothing. A dropoff the user has cleared should stay cleared. A form reset or a different trip should bring the defaults back.

The cause sits in one branch of `reduce`. `ScreenDidShow` maps straight to `getStateWithDefaultSearchCriteria(state)`, and that function decides only from the trip data. According to its documentation, it sets tomorrow and the day after at 10:00 when there is no trip id, uses the trip start when the trip has no proposals, and otherwise selects the first proposal. Nothing in that decision asks whether the user has already filled in the form, so the defaults win on every showing and not just on the first.

Take a form without a trip id, shown on 4 March. The defaults are 5 March and 6 March at 10:00. The user moves the rental to 10 March until 14 March, leaves the screen and returns on the same day. If returning dispatches `ScreenDidShow` again, which is probably the case, the present branch puts 5 March and 6 March back. With the new behaviour the state still holds 10 March and 14 March after the second `ScreenDidShow`.

The case with proposals is worse, because it touches more than the dates. Suppose a trip has two proposals and the user clicks the one at index 1. The next `ScreenDidShow` selects the proposal at index 0, so both locations, both dates and `selectedProposal` change without any input from the user. Under the new behaviour the proposal at index 1 stays selected together with its locations and dates, because a click counts as a choice of the whole form.

The state needs to remember what the user has chosen, since the values alone cannot tell. A dropoff location of null may mean that nobody has touched the field, or that `DropoffLocationReset` has just cleared it. A date that differs from today's default may be an older default rather than an entry. I therefore add a set named `userChoices` to the state. It is empty by default, and its elements come from a small enum, `CarV2SearchFormPart`.

I considered a single boolean that makes `ScreenDidShow` a no-op after the first showing. It is shorter, but it also freezes defaults that should still move. If a form has been shown once without a trip and the trip data arrives afterwards, the next showing has to apply the first proposal. With a set of parts, untouched fields keep following the defaults, while chosen fields are left alone. The extra cost is one enum and a few lookups.

Both dates form one part, `DATES`. Tracking them separately looks more precise, but it can produce a rental that ends before it starts. With the pickup moved to 10 March and an untouched dropoff that falls back to 6 March, the form would be backwards. Any change to a date or a time therefore protects the pair. The two locations remain separate parts, because a chosen pickup location says nothing about the dropoff location.

For recording the choices I prefer one function over an extra argument in every branch that handles user input. `recordUserChoices` runs first and `reduceForm` then does the work that `reduce` does now. Branches that copy the state they receive carry the recorded set along, and the branches that return `CarV2SearchParamsState()` start again with an empty set. That covers `ActivityDidFinish` and `BookingSwitchRedirectToRequestCompleted` without any further code.

The delivery and collection options need care. Switching one of them probably clears the matching location, because an address for delivery is a different thing from a rental branch. If the cleared pickup did not count as a choice, the next showing would refill it from the first proposal while delivery is still requested. So `recordUserChoices` compares the flags in the old state with those in the action, and marks only the location whose option really changes. This works because the recording happens before the flags are updated.

A fetched trip is the one event besides a reset that must drop the choices. When `TripDidFetch` brings an id that differs from the stored `tripId`, earlier entries belong to another trip, and the new trip's defaults should apply at the next showing. When the id is the same, the fetch is only a refresh, and it must not cost the user their input. Moving from no trip to a trip counts as different, which matches the way trip data takes over the form today.

Restoring the choices is a separate step after the defaults. `getStateKeepingUserChoices` calls `getStateWithDefaultSearchCriteria` first and then decides for each part whether its values come from the current state or from the defaults. I leave the default function itself alone. It is documented as the place that picks among the three cases, and tests probably call it directly, so its results for a given state should not change. The restored value may be null, which is exactly what a cleared dropoff needs.

Compatibility is simple for callers. `CarV2State` creates the state with `CarV2SearchParamsState()` and calls `reduce` with a state and an action, and both still compile, because the new constructor parameter comes last and has a default. The property is private like `tripStartDate`, so the UI gains nothing to read. The enum has to be public, however, since it appears in the signature of a public constructor.

One side effect deserves attention. `userChoices` takes part in the equality of the data class, so two states with the same visible form can differ if only one of them was filled in by the user. I accept that, because they do behave differently at the next `ScreenDidShow`. A test that compares a whole reduced state with a hand-built copy may need to compare fields instead, and this still has to be checked. Actions that record nothing pass the same instance on, so unknown actions still return the state they were given.

The kept dates can grow old. If the form stays alive over several days, a chosen pickup may lie in the past when the screen is shown again, whereas today's behaviour would replace it. I do not add a rule for this. The same thing can already happen on a form that simply stays open, and silently changing a date that the user has picked is the very problem being solved here.

The tests should go through `reduce`, because that is where recording and restoring meet. They should pin down that a first `ScreenDidShow` still gives the defaults, that changed dates survive a second one, and that a click on index 1 is not replaced by index 0. They should also check that a dropoff cleared by `DropoffLocationReset` stays null although the first proposal has one, and that an untouched location still follows that proposal. Finally, fetching the same trip must keep the choices, and fetching another trip must drop them.

@@ -2,7 +2,9 @@
  * Holds the car search form (pickup and dropoff locations and times, delivery and collection
  * options, trip proposals) and the progress of starting a shopping session, and reduces actions
  * into new copies. When the screen is shown, the default dates depend on whether a trip id is
- * present and whether that trip has proposals. A proposal is picked either by
+ * present and whether that trip has proposals. Defaults only fill the parts of the form that the
+ * user has not chosen, so showing the screen again keeps the user's input until the form is reset
+ * or another trip is fetched. A proposal is picked either by
  * getStateWithDefaultSearchCriteria or by a click, and both go through selectProposal to fill
  * locations and dates. A SuspendedAction undoes the loading flag that its original action had set.
  */
@@ -28,8 +30,23 @@
 const val DEFAULT_MINUTE = 0
 
 /**
+ * Parts of the search form that ScreenDidShow leaves alone once the user has chosen them.
+ */
+enum class CarV2SearchFormPart {
+    PICKUP_LOCATION,
+    DROPOFF_LOCATION,
+
+    /** Both dates with their times, so that a chosen date is never paired with a default one. */
+    DATES,
+
+    /** The proposal recorded as selectedProposal, which the user chooses by a click. */
+    PROPOSAL
+}
+
+/**
  * Both dates default to the current time rounded down to the hour until ScreenDidShow or a
- * proposal replaces them. tripStartDate can only be set by TripDidFetch.
+ * proposal replaces them. tripStartDate can only be set by TripDidFetch. userChoices holds the
+ * parts of the form that the user has chosen since the last reset or change of trip.
  */
 data class CarV2SearchParamsState(
     val screenState: LoadingScreenState = LoadingScreenState.IDLE,
@@ -49,7 +66,8 @@
     val tripId: String? = null,
     val searchProposals: List<TravelTripCarSearchProposalModel> = listOf(),
     val selectedProposal: TravelTripCarSearchProposalModel = TravelTripCarSearchProposalModel.Null,
-    private val tripStartDate: String? = null
+    private val tripStartDate: String? = null,
+    private val userChoices: Set<CarV2SearchFormPart> = setOf()
 ) {
 
     /**
@@ -57,11 +75,19 @@
      * actions return the state unchanged.
      */
     fun reduce(state: CarV2SearchParamsState, action: Any): CarV2SearchParamsState {
+        return reduceForm(recordUserChoices(state, action), action)
+    }
+
+    /**
+     * Applies the action to the form. The given state already contains the user choices that
+     * result from this action, so the branches only have to copy it.
+     */
+    private fun reduceForm(state: CarV2SearchParamsState, action: Any): CarV2SearchParamsState {
         return when (action) {
             is CarV2SearchParamsAction.ActivityDidFinish -> CarV2SearchParamsState()
             is CarV2SearchParamsAction.BookingSwitchRedirectToRequest -> state.copy(startRedirectToRequest = true, redirectToThisRequest = action.requestId)
             is CarV2SearchParamsAction.BookingSwitchRedirectToRequestCompleted -> CarV2SearchParamsState()
-            is CarV2SearchParamsAction.ScreenDidShow -> getStateWithDefaultSearchCriteria(state)
+            is CarV2SearchParamsAction.ScreenDidShow -> getStateKeepingUserChoices(state)
             is CarV2SearchParamsAction.DropoffLocationReset -> state.copy(dropoffSearchLocation = null)
             //Delivery and collection options
             is CarV2SearchParamsAction.DeliveryAndCollectionLoadAction -> state.copy(screenState = LoadingScreenState.LOADING)
@@ -154,6 +180,39 @@
     }
 
     /**
+     * Updates userChoices for an action that changes the form on behalf of the user or that
+     * brings another trip. Any other action returns the same state instance.
+     */
+    private fun recordUserChoices(currentState: CarV2SearchParamsState, action: Any): CarV2SearchParamsState {
+        val newChoices: Set<CarV2SearchFormPart> = when (action) {
+            is CarV2LocationSearchAction.LocationSelected -> {
+                val chosenLocation = if (action.target == CarLocationField.PICKUP)
+                    CarV2SearchFormPart.PICKUP_LOCATION
+                else
+                    CarV2SearchFormPart.DROPOFF_LOCATION
+                currentState.userChoices + chosenLocation
+            }
+            is CarV2SearchParamsAction.DropoffLocationReset -> currentState.userChoices + CarV2SearchFormPart.DROPOFF_LOCATION
+            is CarV2SearchParamsAction.UserLocationOptionsDidChange -> {
+                // A changed option clears its location, and a default must not fill it again.
+                currentState.userChoices + listOfNotNull(
+                    CarV2SearchFormPart.PICKUP_LOCATION.takeIf { currentState.isDeliveryRequested != action.deliverySelected },
+                    CarV2SearchFormPart.DROPOFF_LOCATION.takeIf { currentState.isCollectionRequested != action.collectionSelected }
+                )
+            }
+            is CarV2SearchParamsAction.PickupTimeDidChange,
+            is CarV2SearchParamsAction.DropoffTimeDidChange,
+            is CarV2SearchParamsAction.DatesDidChange -> currentState.userChoices + CarV2SearchFormPart.DATES
+            // A clicked proposal fills the whole form, so every part counts as chosen.
+            is CarV2SearchParamsAction.ProposalDidClick -> CarV2SearchFormPart.values().toSet()
+            // Choices made for one trip do not carry over to another trip.
+            is CarV2SearchParamsAction.TripDidFetch -> if (action.tripId == currentState.tripId) currentState.userChoices else setOf()
+            else -> return currentState
+        }
+        return currentState.copy(userChoices = newChoices)
+    }
+
+    /**
      * Copies a proposal's locations and dates into the form and records it as selectedProposal.
      * proposalIndex must lie in 0 until searchProposals.size, because the list lookup throws for
      * any other value.
@@ -175,6 +234,25 @@
             dropoffSearchLocation = dropOffLocation,
             dropoffDate = dropoffDate,
             selectedProposal = proposal,
+        )
+    }
+
+    /**
+     * Applies the default search criteria and then restores each part of the form that the user
+     * has chosen. A chosen part is restored even if its value is null, such as a dropoff location
+     * that the user has cleared.
+     */
+    private fun getStateKeepingUserChoices(currentState: CarV2SearchParamsState): CarV2SearchParamsState {
+        val defaultState = getStateWithDefaultSearchCriteria(currentState)
+        fun sourceOf(part: CarV2SearchFormPart) = if (part in currentState.userChoices) currentState else defaultState
+
+        val datesSource = sourceOf(CarV2SearchFormPart.DATES)
+        return defaultState.copy(
+            pickupSearchLocation = sourceOf(CarV2SearchFormPart.PICKUP_LOCATION).pickupSearchLocation,
+            pickupDate = datesSource.pickupDate,
+            dropoffSearchLocation = sourceOf(CarV2SearchFormPart.DROPOFF_LOCATION).dropoffSearchLocation,
+            dropoffDate = datesSource.dropoffDate,
+            selectedProposal = sourceOf(CarV2SearchFormPart.PROPOSAL).selectedProposal,
         )
     }
 
